Today a generation can only be removed one id at a time. A screen that wants to remove several has to loop over the ids itself, every pass requests and builds a controller again, and if one removal throws, the remaining ids are never tried.

Let callers hand over a group of ids for any of the four kinds in a single call, under the existing start names. A repeated id should be removed once, and an empty group should do nothing. One failure should not keep the others from being removed, but must still reach the caller. Cancellation must stop the work immediately. Removing a single id must behave as it does now.

Each of the four start methods takes one `id`, obtains the controller of its kind and calls `deleteGeneration` on that controller's `deleteUseCase` with a fixed operation type. That suits a caller who holds exactly one correlation id, and the existing callers do pass a single one. It suits a caller with a selection of ids poorly, because the only way to remove a selection is to write a loop around the method.

Such a loop has two costs that follow from the present lines. First, every call evaluates `controllerModule.createAiFilterController()` before `getOrCreate` decides whether to use the result, so removing five generations of one kind builds five controllers. Second, nothing in the start methods catches an exception, so a throw from `deleteGeneration` leaves the caller's loop and the later ids are not tried. A caller could handle the second point, but each screen would then have to make the same decisions about failures and cancellation.

I want the group form to live next to the single form, as an overload with the same name that takes a `Collection<String>`. The operation types "ai-mix", "ai-mix-video", "cosplay" and "face-swap-image" are tied to their controllers inside these methods, and an overload keeps that pairing in one place per kind. Another option is one method that takes a kind value and branches to the right controller. That would introduce a second way of naming the four kinds beside the existing per-kind methods, which is more than this need calls for.

I prefer the overload to turning the parameter into a `vararg`. A `vararg` would change the compiled signature of methods that other code already calls, and callers with a list would have to spread an array. With the overload, an expression such as `correlationId ?: ""` is still a `String` and still resolves to the single-id method. The single-id method then wraps its argument with `listOf(id)` and delegates, so each operation type is written only once in the code.

The handling of several ids is identical for all four kinds, so it goes into one private helper, `deleteEach`, which receives the ids and a suspending lambda. The lambda contains the call to `deleteGeneration` with the operation type of its kind. This way the helper needs to know nothing about the controller, and I do not have to name the controller's type. The result of `deleteGeneration` is ignored, as it is in the present start methods.

For failures, the helper remembers the first exception, goes on with the remaining ids and throws that exception at the end. Later exceptions are attached to it with `addSuppressed`, so they are not lost. I considered returning the failed ids instead, but then a caller who ignores the result would miss the failure, whereas the single-id method lets it propagate. Only thrown exceptions count here. If `deleteGeneration` reports some failures in another way, these stay as unnoticed as they are today, and that is worth checking separately.

Cancellation has to be kept apart from ordinary failures. These are suspend functions, and a coroutine that is being cancelled sees a `CancellationException`. If the general `catch` caught it, the helper would record it and carry on with the next id, although the caller has probably gone away. The helper therefore catches `CancellationException` first and rethrows it at once. An ordinary failure recorded before the cancellation is dropped in that case, which I accept because the caller is no longer waiting for a result. An `Error` is not caught at all and also leaves immediately.

As an example, take the ids "a", "b" and "a" for cosplay, where the removal of "a" throws. With the present lines, a caller's loop starts with `startCosplay("a")`, which builds a controller and throws, so "b" is never tried. With the new lines, `startCosplay(listOf("a", "b", "a"))` builds one controller. `distinct()` reduces the ids to "a" and "b" in that order, "a" fails, "b" is still removed, and the exception from "a" is then thrown. For the single call `startCosplay("b")`, both forms build one controller, call `deleteGeneration("cosplay", "b")` once and let any exception through.

An empty collection returns before the controller is requested, since there is nothing to delete and building one would be wasted work. A blank id is a different matter: callers do pass "" when the correlation id is null, and that value reaches `deleteGeneration` today. I leave it that way, because filtering it out would change what the single-id method does. Some comments also need attention. The header speaks of one removing method per kind, the note on `controllerModule` counts eight methods, and the remark in `startWellaRia` says that a controller is built on every call. None of these would remain accurate.

A test should pin down, for each kind, that a group reaches `deleteGeneration` with the right operation type, once per distinct id and in the given order. It should also check that an empty group requests no controller, that a failure in the middle does not stop later ids and is thrown afterwards, and that a second failure appears among the suppressed exceptions. A last case should throw a `CancellationException` for the first id and confirm that the second is never tried. Because `controllerModule` comes from `getInstance`, such a test probably needs a fake module put in place first.

@@ -1,10 +1,10 @@
 /*
- * Exposes, for four generation kinds, one method that lists generations and one that removes a
- * generation by id. Every method goes through the shared controllerModule. It asks getAiFilters
- * for that kind's controller and passes in a freshly built controller from
- * createAiFilterController. It then either calls getGenerations with the wrapped request or calls
- * deleteGeneration on the controller's deleteUseCase with a fixed operation-type string. The
- * nested param classes only wrap each request type.
+ * Exposes, for four generation kinds, one method that lists generations and two of the same name
+ * that remove them, by a single id or by several. These methods go through the shared
+ * controllerModule. Each asks getAiFilters for that kind's controller and passes in a freshly
+ * built controller from createAiFilterController. It then either calls getGenerations with the
+ * wrapped request or calls deleteGeneration on the controller's deleteUseCase, once per id, with a
+ * fixed operation-type string. The nested param classes only wrap each request type.
  */
 package com.elvalia.cosplaylib.feature.talnerix.common.usecase
 
@@ -14,13 +14,14 @@
 import app.cosplay.CosplayGenerationsRequest
 import app.galberio.GalbeRioGenerationsRequest
 import com.elvalia.cosplaylib.feature.talnerix.common.di.AiFilterControllerModule
+import java.util.concurrent.CancellationException
 
 class AiAvatarGenerationUseCase(
     appContext: Application
 ) {
     /**
-     * Fetched once at construction with the application context; all eight methods reuse this same
-     * module.
+     * Fetched once at construction with the application context; all start and list methods reuse
+     * this same module.
      */
     val controllerModule = AiFilterControllerModule.getInstance(context = appContext)
 
@@ -43,27 +44,70 @@
     /**
      * Each start method cancels the generation of that id under its own operation type ("ai-mix",
      * "ai-mix-video", "cosplay", "face-swap-image") and deletes its local record.
+     *
+     * The overloads that take several ids do this for each distinct id with a single controller.
+     * They do nothing for an empty collection; see deleteEach for how failures are handled.
      */
     suspend fun startWellaRia(id: String) {
-        // A new controller is built on every call and handed to getOrCreate, which decides whether
-        // it is used or an existing one is returned; every method below follows the same pattern.
+        startWellaRia(listOf(id))
+    }
+
+    suspend fun startWellaRia(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        // A new controller is built on every call that gets here and handed to getOrCreate, which
+        // decides whether it is used or an existing one is returned; the start and list methods
+        // below follow the same pattern.
         val controller = controllerModule.getAiFilters().getOrCreateWellaRiaController(controllerModule.createAiFilterController())
-        controller.deleteUseCase.deleteGeneration("ai-mix", id)
+        deleteEach(ids) { id -> controller.deleteUseCase.deleteGeneration("ai-mix", id) }
     }
 
     suspend fun startZalreRio(id: String) {
+        startZalreRio(listOf(id))
+    }
+
+    suspend fun startZalreRio(ids: Collection<String>) {
+        if (ids.isEmpty()) return
         val controller = controllerModule.getAiFilters().getOrCreateZalreRioController(controllerModule.createAiFilterController())
-        controller.deleteUseCase.deleteGeneration("ai-mix-video", id)
+        deleteEach(ids) { id -> controller.deleteUseCase.deleteGeneration("ai-mix-video", id) }
     }
 
     suspend fun startCosplay(id: String) {
+        startCosplay(listOf(id))
+    }
+
+    suspend fun startCosplay(ids: Collection<String>) {
+        if (ids.isEmpty()) return
         val controller = controllerModule.getAiFilters().getOrCreateCosplayController(controllerModule.createAiFilterController())
-        controller.deleteUseCase.deleteGeneration("cosplay", id)
+        deleteEach(ids) { id -> controller.deleteUseCase.deleteGeneration("cosplay", id) }
     }
 
     suspend fun startGalbeRio(id: String) {
+        startGalbeRio(listOf(id))
+    }
+
+    suspend fun startGalbeRio(ids: Collection<String>) {
+        if (ids.isEmpty()) return
         val controller = controllerModule.getAiFilters().getOrCreateGalbeRioController(controllerModule.createAiFilterController())
-        controller.deleteUseCase.deleteGeneration("face-swap-image", id)
+        deleteEach(ids) { id -> controller.deleteUseCase.deleteGeneration("face-swap-image", id) }
+    }
+
+    /**
+     * Calls delete once per distinct id, in the given order. A failure does not stop the ids after
+     * it: the first one is thrown at the end, with later ones attached as suppressed. Cancellation
+     * is rethrown at once.
+     */
+    private suspend fun deleteEach(ids: Collection<String>, delete: suspend (String) -> Unit) {
+        var failure: Exception? = null
+        for (id in ids.distinct()) {
+            try {
+                delete(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
